The shared job-test steps should let a test say what it taps. Today a popup row can only be picked by its number, so a test does not show which choice it means, and a reordered list quietly picks another one. Tests should be able to pick a row by the text it shows, failing unless exactly one row reads that way, and to read the texts a popup offers. Picking by number must keep working. A home tile code that is not on the grid should fail by naming the code and the codes present, and only the first matching tile should be tapped.

The steps here stand in for a user: one taps a home tile, another taps a row of a popup. A tile is already addressed by meaning, through its module code, but a popup row is addressed only by position. The present pick takes an int, fetches the latest popup window, casts its content view to a ListView and calls performItemClick with that int as both position and id. Nothing in it looks at what the row says.

That matters because the job tests lean on it: calls such as Home.pick(1) and Home.pick(2) appear in the score, wage and other job tests. Suppose a popup shows the rows "Class 1" and "Class 2", and a test calls pick(1) meaning the second. If the list later starts with "All classes", pick(1) lands on "Class 1" and the test carries on with the wrong choice. It may fail much later with a confusing message, or not fail at all. With a pick by text, pick("Class 2") finds position 1 in the first list and position 2 in the second, so it taps the same choice both times.

The tile step has a related gap. Its loop compares each item's "code" entry with the requested code and taps on a match, but when nothing matches it falls through to next(main). The header itself says that next depends on the screen having started an activity, and with no tap there is probably none. So the test breaks in the wrong step, with nothing about the tile. For a grid holding the codes task and score and a request for vote, the present lines tap nothing and go on. I want that to stop in tile with "no home tile vote among [task, score]".

To get that message I collect the codes into a list first and then look up the position. This also settles a small oddity: the loop taps every tile with the code, so a repeated code means two taps and possibly two started screens, while the step returns one. A user taps one tile, so I tap the first match only. Where a code occurs once, which is surely the normal case, the position and the id passed to the grid are the same as now. I keep the one-second sleep before the tap, because the app may ignore taps that come too soon after another, and I have no reason here to put that to the test.

For the row text I have two sources: the adapter's items or the views the adapter builds. The items are tempting, since the grid step already reads maps from its adapter, but popups may well hold maps, strings or beans, and each would need its own rule. The view is what the user reads, so I ask the adapter for each row's view with the list as parent and gather the text of its TextViews. That works for any row layout and leaves the tests free of item types.

A row may have more than one TextView, so I join the trimmed, non-empty texts with a space, in child order. Views that are not visible are skipped, because a hidden marker or count is not something the user reads. A row showing "Class 2" beside a visible "12" therefore reads "Class 2 12", and a test has to give that whole text. I prefer an exact match to a contains check, since "Class 1" would also be contained in "Class 12".

If no row or several rows read as the label, picking the first would bring back the silent guess I want to be rid of. The text pick therefore demands exactly one match and otherwise throws an AssertionError with the number of matches and all the rows. The list of texts is useful in its own right, because a test can check which choices a popup offers before picking one, so I make it a step that tests can call and not just a private detail.

The int form stays with its signature and its behaviour: it still passes the given position straight to performItemClick, without a new range check. Existing calls with int arguments keep resolving to it. Fetching the popup's list moves into one private helper, so all three popup steps depend on the same thing, the content view being a ListView. The header comment says that tile taps each matching tile and that pick taps a row, so it has to be brought in line.

Tests should pin down that pick with a label reaches the same row as pick with that row's number, that an unknown label and a doubled label both fail with the rows in the message, and that a hidden view adds nothing to a row's text. For tile, a made-up code should fail with that code and the present codes in the message. The existing job tests, left as they are, cover the numbered form.

@@ -1,17 +1,21 @@
 /*
  * Shared steps for the job tests. tile logs in through SchoolNewsTest.mainScreen, waits for the
- * home grid and taps each tile whose item map has the given code, then next builds the screen that
- * the tap started. badge and badgeOf write and read unread counts through DBManager, and pick taps
- * a row of the latest popup list. next depends on the screen having started an activity, and pick
- * on the latest popup's content view being a ListView.
+ * home grid and taps the first tile whose item map has the given code, then next builds the screen
+ * that the tap started. badge and badgeOf write and read unread counts through DBManager, popupRows
+ * reads the row texts of the latest popup list, and pick taps one of its rows, by number or by text.
+ * next depends on the screen having started an activity, and popupRows and pick on the latest
+ * popup's content view being a ListView.
  */
 package com.selberix.bajx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selberix.bajx.AppTest;
 import com.selberix.bajx.fragment.SchoolNewsTest;
@@ -20,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Steps of the job tests of scores, performance and votes: a home tile tapped, a popup row picked. */
@@ -31,14 +38,17 @@
 		final GridView grid = (GridView) main.findViewById(R.id.gridview_menu_sunshine);
 		// Waits for the adapter to fill, since the tiles arrive after the main screen is set up.
 		AppTest.waitFor("the home tiles", () -> grid.getAdapter().getCount() > 0);
+		List<Object> codes = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each grid item is a map, and its "code" entry is compared with the requested module
-			// code.
-			if (code.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("code"))) {
-				Thread.sleep(1000);
-				grid.performItemClick(null, i, i);
-			}
+			// Each grid item is a map, and its "code" entry is the module code of the tile.
+			codes.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("code"));
 		}
+		int position = codes.indexOf(code);
+		if (position < 0) {
+			throw new AssertionError("no home tile " + code + " among " + codes);
+		}
+		Thread.sleep(1000);
+		grid.performItemClick(null, position, position);
 		return next(main);
 	}
 
@@ -72,8 +82,50 @@
 
 	/** Picks a row of the popup list shown last. */
 	static void pick(int position) {
+		popupList().performItemClick(null, position, position);
+	}
+
+	/** Picks the row of the popup list shown last that reads as the label; exactly one row must. */
+	static void pick(String label) {
+		List<String> rows = popupRows();
+		int matches = Collections.frequency(rows, label);
+		if (matches != 1) {
+			throw new AssertionError(matches + " popup rows read " + label + " among " + rows);
+		}
+		pick(rows.indexOf(label));
+	}
+
+	/** The texts of the rows of the popup list shown last, in order, as the user reads them. */
+	static List<String> popupRows() {
+		ListView list = popupList();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			readText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	/** Adds the visible texts of a view and its children, parted by spaces. */
+	private static void readText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String own = ((TextView) view).getText().toString().trim();
+			if (!own.isEmpty()) {
+				text.append(text.length() > 0 ? " " : "").append(own);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				readText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
+	private static ListView popupList() {
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView();
-		list.performItemClick(null, position, position);
+		return (ListView) popup.getContentView();
 	}
 }
